QRCamera treats its ImageCapture as observable mutable state, although nothing ever replaces that object after it is created. A reader has to search for a writer that does not exist, and every access to the capture use case or the torch flag goes through an extra `.value`. Please simplify how the composable holds these two things, so that only what really changes looks changeable and the CameraX configuration no longer sits in the middle of the layout code. Scanning, torch toggling, the capture mode and the signature of QRCamera must all stay as they are.

QRCamera remembers two things before it draws anything: `isTorchOn`, a `MutableState` holding a Boolean, and `imageCaptureUseCase`, declared as `MutableState<ImageCapture>`. Both are unwrapped with `.value` when they are passed to CameraCapture. The torch flag deserves its state holder, because the onClick of TorchButton writes it. The capture use case does not, because the composable only ever reads it and passes on the plain `ImageCapture`, so no other code gets the holder and could assign to it.

The wrapper is therefore misleading rather than broken. A `MutableState` in a composable tells the reader that the value can change and that such a change drives recomposition. Here that promise is empty, yet it costs an explicit type annotation, a `mutableStateOf` call nested inside `remember`, and a `.value` at the point of use. The existing comment says the use case is remembered so that the same one is kept across recompositions, and `remember` alone already guarantees that.

So I remember the `ImageCapture` directly. The builder chain stays the same, including `CAPTURE_MODE_MINIMIZE_LATENCY`, and only the holder around its result goes away. The local becomes a `val` of type `ImageCapture`, which means the compiler now enforces what was previously just a habit: the use case cannot be swapped after creation.

I also move that builder into a small private composable, `rememberImageCapture`. Leaving it inline would work too, but the CameraX configuration would still stand between the torch flag and the layout. The `remember` prefix is the usual Compose naming for a function that returns a remembered object, so the call site says what it does. Because the helper is called unconditionally from the body of QRCamera, its remembered value lives exactly as long as the inline one did: it is created when QRCamera enters the composition and dropped when QRCamera leaves it.

For the torch flag I keep the state and change only the access, using `var isTorchOn by remember { mutableStateOf(false) }`. The alternative is to leave the flag as it is and touch only the capture use case. I prefer the delegate because the flag is read in two places and toggled in a third, and `isTorchOn = !isTorchOn` is easier to read than the same expression with `.value` on both sides. It also makes the contrast visible: the one `var` is the thing that changes, and the `val` is the thing that does not.

The delegate must not alter when the flag is read. Take a flag that is false and a single tap on TorchButton. Under the present lines the handler evaluates `!isTorchOn.value`, stores true, and the next composition passes true to both CameraCapture and `isOn`. Under the new lines `!isTorchOn` goes through the delegate to the same state object, stores true, and the next composition passes true to the same two parameters.

The edge case worth checking is two taps that arrive before a recomposition. If the handler captured a Boolean copied at composition time, both taps would compute true and the second one would be lost. That does not happen with a delegated property, because the lambda captures the underlying state and reads it on each call. Starting from false, the first tap stores true and the second stores false, both today and afterwards.

For the capture use case, the example is a recomposition caused by that torch change. At present `remember` returns the same holder, and `.value` yields the same `ImageCapture` instance. Afterwards `remember` inside the helper returns that kind of instance directly, so CameraCapture still gets an identical object before and after the toggle. The only difference is that the composition no longer observes a state object that never changes, so no recomposition is lost by removing it.

A few things have to follow. The delegate needs the `getValue` and `setValue` imports from the Compose runtime, while the `MutableState` import loses its only purpose once the annotation is gone. The header comment speaks of two pieces of remembered state, which blurs the very distinction I am making, so it should say that the torch flag is the only mutable state and that the capture use case is fixed. The comment above the flag, which says that only the TorchButton handler writes it, remains correct.

The parameters of QRCamera stay untouched, so callers need no adjustment. If a test is added, it should pin down two facts: a click on the torch button flips the value that reaches both CameraCapture and TorchButton, and the `ImageCapture` passed on is the same instance across that recomposition. CameraCapture probably needs a real or faked camera, so such a test would most likely have to run on a device or replace that component. The compiler already covers the rest, since any leftover `.value` on either name would fail to build.

@@ -1,8 +1,8 @@
 /*
  * Shows a live camera preview for QR scanning with a bar of controls laid over it. The composable
- * keeps two pieces of remembered state, a torch flag and an ImageCapture use case, and hands both
- * to CameraCapture, which also receives the scan and exception callbacks unchanged. The overlay's
- * TorchButton flips the torch flag, and recomposition carries the new value back into
+ * remembers a torch flag, its only mutable state, and one fixed ImageCapture use case, and hands
+ * both to CameraCapture, which also receives the scan and exception callbacks unchanged. The
+ * overlay's TorchButton flips the torch flag, and recomposition carries the new value back into
  * CameraCapture. The outlined button only reports presses through enterIdPressed.
  */
 package nl.nornedex.gourban.app.presentation.components.camera
@@ -15,9 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,25 +41,17 @@
 ) {
     // Starts off each time QRCamera enters the composition. Only the TorchButton handler below
     // writes it, while both the preview and the button read it.
-    val isTorchOn = remember { mutableStateOf(false) }
-    // Remembered so the same capture use case is kept across recompositions
-    val imageCaptureUseCase: MutableState<ImageCapture> =
-        remember {
-            mutableStateOf(
-                ImageCapture.Builder()
-                    .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                    .build()
-            )
-        }
+    var isTorchOn by remember { mutableStateOf(false) }
+    val imageCaptureUseCase = rememberImageCapture()
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(norneDexGreen)
     ) {
         CameraCapture(
-            imageCapture = imageCaptureUseCase.value,
+            imageCapture = imageCaptureUseCase,
             cameraId,
-            isTorchOn = isTorchOn.value,
+            isTorchOn = isTorchOn,
             onQRScanResult = onQRScanResult,
             enabled = isCameraEnabled,
             onExceptionTriggered = onExceptionTriggered
@@ -84,10 +77,21 @@
             // Flipping the flag recomposes QRCamera, so CameraCapture and this button receive the
             // new torch state together.
             TorchButton(
-                isOn = isTorchOn.value,
-                onClick = { isTorchOn.value = !isTorchOn.value },
+                isOn = isTorchOn,
+                onClick = { isTorchOn = !isTorchOn },
                 modifier = Modifier.align(Alignment.CenterEnd)
             )
         }
     }
 }
+
+// Builds the capture use case once and keeps the same instance across recompositions. It is never
+// replaced while the caller stays in the composition, so it is remembered as a plain value and not
+// as observable state.
+@Composable
+private fun rememberImageCapture(): ImageCapture =
+    remember {
+        ImageCapture.Builder()
+            .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+            .build()
+    }
